When the waterfall controller replaces one loader with another, the surrounding code gets no signal. It can happen while checking for a cached ad, when showing rejects the loader at hand, or when another loader is chosen just before display. Code that tracks which source really fills a placement cannot follow those replacements.

Let an app optionally be told about each replacement: which loader went out, which came in, and at which of those three moments. A loader that stays in place must not be announced. Controllers that do not ask for this must behave exactly as today.

The controller swaps loaders in its queue as a side effect of two ordinary calls. In hasCache it removes the polled loader, inserts the next one and asks itself again, and the caller only receives the resulting boolean. In showAd it drops the target, inserts nextLoader and calls itself again. Further down it ends up with a loader that may not be the target it began with, and goes on to createNext and show with that one. None of these places hands the pair of loaders to the app; at most their names or ids go to Logger2.

The existing extension points do not cover this. PriceChecker is asked whether a loader should be skipped, so it is a decision and not a notification, and it receives only one loader. The adListener belongs to the ad's own results, and its type is declared elsewhere, so widening it would force every implementer to deal with a new method. I prefer a separate small interface beside PriceChecker, held in a public field next to priceChecker. That is how this class already exposes its optional behaviour. The field starts out null, so nothing changes for a controller that leaves it alone.

The callback carries the old loader, the new loader and a reason. The reason matters because the three moments mean different things to a consumer: a replacement during a cache check does not imply that anything is about to be displayed, whereas the one just before createNext does. An enum with three values keeps that readable, and a boolean could not tell the three apart.

Take loader A at the head of the queue and B as the one taken in its place. Today hasCache removes A, inserts B and, if B passes the repeated check, returns true, so the caller cannot tell that A is gone. With a listener set, it receives A, B and CACHE_CHECK, and then the same true comes back. For showing, suppose A is rejected, B takes over and C is finally selected over B. Today the only outcome is that C is shown. With the listener, the calls are A to B with SHOW_REJECTED, followed by B to C with SHOW_SELECTED.

That order is why I notify after the queue has been updated but before the recursive call. If I waited until the recursion returned, a chain of replacements would be reported backwards, with the innermost first. For the final selection I use a single call ahead of the last price check, because at that point the chosen loader is settled whichever way it was picked. The replacement is therefore reported even when the price check then refuses the loader, which is right: the callback speaks about a replacement, not about a successful display.

The selected loader can probably also be the original target when nothing better is found. A small private method therefore compares the two references and stays silent when they are the same, and it also handles the case of no listener. Keeping both conditions there means the three call sites cannot drift apart. It carries the same elapsed-time check as the neighbouring notify methods, to stay in step with the file.

I call the listener synchronously rather than handing it to another thread, since that preserves the order relative to the show that follows. The price is that a listener calling hasCache or showAd from inside the callback would re-enter the controller halfway through, so the interface comment warns against it. An exception thrown by a listener would also reach the caller, and I leave that as it is. As far as I know the program, AdPositionController recognises this class through an instanceof test, and that keeps working untouched.

Tests should pin down that each of the three moments yields one call with the right pair and reason, that the A, B, C chain arrives in order, and that keeping the same loader yields no call. One more should run the same scenarios with no listener set and confirm that the return value and the loader shown are what they are today.

@@ -9,6 +9,29 @@
     /** 瀑布流换下一个加载器前的价格检查 */
     public interface PriceChecker {
         boolean shouldSkip(Object scene, AdLoader loader);
+    }
+
+    /** 瀑布流更换加载器的时机 */
+    public enum SwitchReason {
+        /** hasCache 检查缓存时更换 */
+        CACHE_CHECK,
+        /** showAd 中目标加载器不能展示，换下一个 */
+        SHOW_REJECTED,
+        /** showAd 展示前选中了另一个加载器 */
+        SHOW_SELECTED
+    }
+
+    /**
+     * 瀑布流更换加载器后的回调。
+     * 在调用 hasCache 或 showAd 的线程上同步执行，实现里不要再调用这两个方法。
+     */
+    public interface LoaderSwitchListener {
+        /**
+         * @param oldLoader 被换下的加载器
+         * @param newLoader 换上的加载器
+         * @param reason    更换的时机
+         */
+        void onLoaderSwitched(AdLoader oldLoader, AdLoader newLoader, SwitchReason reason);
     }
 
     public final Context appContext = context;
@@ -20,6 +43,8 @@
     public AdLoader pendingLoader;
     public boolean fallbackDisabled;
     public PriceChecker priceChecker = (scene, loader) -> loader == null;
+    /** 可选，为 null 时不通知 */
+    public LoaderSwitchListener loaderSwitchListener;
 
     public WaterfallAdController(PageInfo pageInfo) {
         super(pageInfo);
@@ -125,6 +150,17 @@
         }
     }
 
+    private void notifyLoaderSwitched(AdLoader oldLoader, AdLoader newLoader, SwitchReason reason) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (loaderSwitchListener != null && oldLoader != newLoader) {
+            loaderSwitchListener.onLoaderSwitched(oldLoader, newLoader, reason);
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1729063341662L) {
+            System.out.println(l + "ms)");
+        }
+    }
+
     private void notifyAdFailed() {
         long currentTimeMillis = System.currentTimeMillis();
         if (adListener != null) {
@@ -221,6 +257,7 @@
                 logBuilder.append(StringDecoder.decode(""));
                 removeLoader(loader);
                 insertLoader(nextLoader);
+                notifyLoaderSwitched(loader, nextLoader, SwitchReason.CACHE_CHECK);
                 boolean result = hasCache();
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1729063341661L) {
@@ -303,6 +340,7 @@
                 logBuilder.append(StringDecoder.decode(""));
                 removeWithLog(targetLoader, false);
                 insertLoader(nextLoader);
+                notifyLoaderSwitched(targetLoader, nextLoader, SwitchReason.SHOW_REJECTED);
                 this.showAd(activity, index);
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1729063341661L) {
@@ -404,6 +442,7 @@
                 LoaderSwapper.swap(loader, targetLoader, fallbackLoader);
             }
         }
+        notifyLoaderSwitched(targetLoader, loader, SwitchReason.SHOW_SELECTED);
         if (priceChecker != null && !priceChecker.shouldSkip(null, loader)) {
             AdLoader newLoader = loader.createNext(appContext, getSession(), sceneKey, loadKey, adListener);
             newLoader.setOwner(this);
